The slot selection screen goes out of date when the user leaves it and comes back. Tapping a location navigates away from the list, and by the time the user returns, slots may have been taken or changed. The screen still shows what it loaded earlier until the user refreshes by hand.

When the screen has been out of sight for a minute or longer, it should refresh its slots by itself on return. Short absences and rotating the device should not cause a reload, and opening the screen for the first time should load as it does today.

The view receives `onRefresh = presenter::onRefresh`, so a refresh happens only when the view asks for one. The other way to reload is `onRetry`, which calls `presenter.start` with the three extras. Neither is connected to the activity becoming visible again, so a list that was loaded before the user left is still the list they see when they return.

This matters here because the screen itself sends people away. `onClickLocation` hands the location to `locationNavigator.navigate`, which probably opens a map outside the app. Someone who checks the route to a classroom for five minutes then comes back to choose between slots that reflect the state before the trip. Places in a classroom session are limited by nature, so availability is the information on this screen most likely to have changed.

The natural hook is the `onStart` and `onStop` pair. I prefer it to `onResume` and `onPause`, because an activity can be paused while it is still visible, for instance in split screen or under a dialog-style window. The user has not lost sight of the list in that case, and a reload under their finger would be a nuisance. `onStop` means that the screen is really hidden, and this is the condition I want to measure.

Refreshing on every return would be simpler, but it would reload after a two-second glance at another app and also after each rotation. I therefore record when the screen was hidden and refresh only if at least 60,000 milliseconds have passed. One minute is a judgement call: it is short enough to cover a look at a map and long enough to ignore quick app switches. It lives in one constant, `STALE_AFTER_MS`, so changing it later is easy.

The time of hiding cannot be a plain property of the activity. If the device is rotated while the app is in the background, the activity can be recreated, and the new instance would know nothing about the absence. Saving the time in the instance state has the opposite flaw: it also survives process death, after which a new presenter is created and started, so a refresh on top of that start would load everything twice.

A small `ViewModel` has the right lifetime. The presenter comes from `presenterInViewModel`, so it probably lives as long as the activity's view models do. If `SlotVisibilityViewModel` is retained, the presenter should be retained with its old data, and a refresh makes sense. If the process has died, both are new, `hiddenSinceMs` is null, and the ordinary start does the loading. The class is `internal` and not `private`, because the default factory creates it by reflection and needs access to it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket for ten minutes. `uptimeMillis` stops in deep sleep and would underestimate that absence, while `System.currentTimeMillis` jumps when the user or the network adjusts the time. The view model takes the time as a parameter, so the decision does not depend on the Android clock.

Take a user who taps a location when the clock reads 100,000 and returns at 400,000. Today nothing happens on return, and the old list stays. With the new behaviour, `onHidden(100_000)` stores the time and `onShown(400_000)` computes 300,000, which is at least 60,000, so it returns true and `onStart` calls `presenter.onRefresh()`. If the user returns at 112,000 instead, the difference is 12,000, `onShown` returns false, and the list is left alone as it is now.

Rotation in the foreground follows the same path. The old instance stops, the new one starts a moment later, and the difference is far below a minute, so no reload occurs. On the first launch `onStart` runs before any `onStop`, `hiddenSinceMs` is null, and `onShown` returns false, which leaves the initial load to the presenter's start. `onShown` also clears the stored time, so one absence can cause at most one refresh.

I call `onRefresh` and not `start` on return. `start` receives `classroomIdToScroll`, so it would probably scroll the list back to that classroom and show the initial loading state again, which is wrong for someone who had already scrolled elsewhere. `onRefresh` is what the view already uses for a reload requested by the user, and an automatic refresh should look the same. What still has to be checked is how the presenter treats `onRefresh` while its first load has failed or while a choice passed to `onDone` is being processed.

Only the length of the current absence counts. Two trips of 40 seconds each do not add up to a refresh, and neither does a long time spent looking at the visible list. I accept this, because tracking the age of the data properly would need to know when each load finishes, and that belongs in the presenter. The user can still refresh by hand, and the callbacks passed to the view stay as they are.

Tests can target `SlotVisibilityViewModel` directly with plain numbers. `onShown` without a previous `onHidden` should return false. After `onHidden(100_000)`, the result should be false at 159,999 and true at 160,000, which pins down the inclusive bound. A second `onShown` straight afterwards should return false. `createIntent` keeps its parameters, so the navigators that open this screen are unaffected, and `StartCourseJobsTest`, which checks that the opened activity is a `SlotSelectionActivity`, should need no change.

@@ -3,18 +3,22 @@
  * through presenterInViewModel. createIntent stores the path id, path session id and an optional
  * classroom id as extras. Lazy properties read those extras back and pass them to the presenter's
  * start, both at startup and on retry. View callbacks go to presenter methods, to finish, or to
- * injected navigators.
+ * injected navigators. When the user comes back after the activity has been hidden for a minute
+ * or longer, onStart asks the presenter to refresh, because slots may have changed meanwhile.
  */
 package com.m360.android.classroom.ui.slotselection
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.util.presenterInViewModel
 import com.m360.mobile.classroom.navigation.LocationNavigator
@@ -67,6 +71,12 @@
     private val pathNavigator: PathNavigator by inject { parametersOf(this) }
     private val locationNavigator: LocationNavigator by inject { parametersOf(this) }
 
+    /**
+     * Kept in a ViewModel so that the time of hiding survives a recreation of the activity, but not
+     * the death of the process, after which the presenter is started anew anyway.
+     */
+    private val slotVisibility: SlotVisibilityViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -80,6 +90,7 @@
                     uiModel = state,
                     onItemClicked = presenter::onDone,
                     onCloseClicked = this::finish,
+                    // onStart triggers the same refresh when the user returns after a long absence.
                     onRefresh = presenter::onRefresh,
                     onRetry = { presenter.start(pathId, pathSessionId, classroomIdToScroll) },
                     onClickLocation = { location ->
@@ -89,6 +100,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Refreshes slots that have been out of sight for too long, for example while the user was
+     * looking at a location. The first onStart never refreshes, since the presenter's start
+     * already loads the slots.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (slotVisibility.onShown(SystemClock.elapsedRealtime())) {
+            presenter.onRefresh()
+        }
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps and ignores changes of the wall clock.
+     */
+    override fun onStop() {
+        slotVisibility.onHidden(SystemClock.elapsedRealtime())
+        super.onStop()
     }
 
     companion object {
@@ -112,3 +143,33 @@
         }
     }
 }
+
+/**
+ * Remembers when the slots were hidden and decides whether they need a refresh once they are shown
+ * again. Both functions expect times in milliseconds from the same monotonic clock. The class is
+ * internal because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class SlotVisibilityViewModel : ViewModel() {
+    /**
+     * Null until the slots are hidden for the first time, and again while they are shown.
+     */
+    private var hiddenSinceMs: Long? = null
+
+    fun onHidden(nowMs: Long) {
+        hiddenSinceMs = nowMs
+    }
+
+    /**
+     * Returns true if the slots were hidden for at least STALE_AFTER_MS. The stored time is
+     * cleared, so each absence leads to one refresh at most.
+     */
+    fun onShown(nowMs: Long): Boolean {
+        val hiddenSince = hiddenSinceMs ?: return false
+        hiddenSinceMs = null
+        return nowMs - hiddenSince >= STALE_AFTER_MS
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 60_000L
+    }
+}
